The group control confirm button spells out the same rules several times. The test for whether a checked phone can take part is written separately for the master step and the controlled step. The set of master plus controlled phones is worked out once for the 200 limit and again for the tokens. The saved settings are buried in repeated key lookups, and the master step nests its work where the other step returns early. State each rule once so the steps cannot drift apart. Selection, limit, toast text, saved keys and values, and tokens must all stay the same.

The click handler branches on the activity's mode. In MASTER mode it looks for the first phone that is checked and controllable. In CONTROLLED mode it collects every such phone. The condition for both is the same expression, isChecked together with canControl called in the activity's scope, but it is typed out in full in each branch. Nothing ties the two copies together, so a later adjustment to what counts as eligible could easily reach one step and miss the other. The user would then be able to pick a master under one rule and controlled phones under another.

The second repetition is less obvious. The limit check compares controlled.size + 1 with 200, where the 1 stands for the master. Further down, the token map starts from a list of the master followed by the controlled phones. These are the same group described in two ways, once as arithmetic and once as a list. If I build that list before the limit check, I can compare its size with 200 and use the same value for the tokens. The comment about the master counting toward the limit then describes something the code actually holds.

For eligibility I want one private function on the class that both branches call. The simplest form would return a filtered list, with the master step taking the first element. That gives the same phone, but it calls canControl on every checked phone, while firstOrNull stops at the first match today. I don't know that canControl is cheap or free of side effects, so I prefer to return a sequence. The master step asks it for firstOrNull and still stops early, and the controlled step turns it into a list straight away. I leave the return type inferred, which is acceptable for a private function and avoids importing the phone model just to write its name.

A small case shows that this holds. Take phones A, B and C, where A is unchecked and B and C are checked and controllable. In MASTER mode the present code skips A on isChecked, accepts B and never examines C. The sequence version goes through the same steps and also yields B. In CONTROLLED mode with the same checks, the present filter gives B and C in that order, and so does the new list. Order matters a little here, because the controlled codes are mapped from this list and saved as JSON.

The limit behaves the same at its edge. With 199 controlled phones, the present check computes 200, which is not greater than 200, so the click proceeds. The group list has 200 entries and passes as well. With 200 controlled phones, both forms see 201, show the same toast and return. The empty check still runs on the controlled phones alone and still comes first. That matters, because the group always contains the master and would never be empty.

The master step currently wraps its work in a null check on the selected phone, while the controlled step handles a missing master with an early return. I want the master step to use the same idiom. When no phone qualifies, the handler returns before touching the mode, the checks or the page, and that matches the existing comment that the click is ignored. When a phone does qualify, the assignments, the clearing of checks and the reload run in the same order as now. The return only leaves invoke, and nothing runs after the when in that function.

The three preference writes each take four lines, mostly because of the long helper call around the key. A short private function that forwards a name to getSpKey lets each write fit on one line. I considered moving the shared phone_group_control_ prefix into that function too, but I decided against it. Whatever reads these settings probably uses the full names, and keeping them whole means a search for a key still finds where it is written. The keys and the values stored under them therefore stay exactly as they are.

I am not splitting each branch into its own method. That would reindent nearly everything and hide the few lines that matter, and the repeated rules are the real problem. The constructor and the function type also stay the same. The activity passes itself and its binding when it attaches this object to its next button, so that call keeps working untouched.

A test should pin the behaviour that this tidying could disturb. An unchecked or uncontrollable phone is never chosen in either step, the first eligible phone becomes master, and a click with no eligible phone leaves the mode alone. Group sizes of 200 and 201 should fall on either side of the limit. For a master where isBdOrRf is true, the token map should include the master as well as the controlled phones, leaving out any with an empty token.

@@ -24,50 +24,38 @@
             PhoneGroupControlActivity.SelectMode.MASTER -> {
                 // Only the first eligible checked phone is used. If there is none, the click is
                 // ignored and the mode stays the same.
-                val selected = activity.phoneList.firstOrNull { it.isChecked && with(activity) { it.canControl() } }
-                if (selected != null) {
-                    activity.selectedMasterPhone = selected
-                    activity.mode = PhoneGroupControlActivity.SelectMode.CONTROLLED
-                    // Checks are cleared so the same list can be reused to pick controlled phones,
-                    // then the page reloads.
-                    activity.phoneList.forEach { it.isChecked = false }
-                    activity.refreshModeViews()
-                    binding.page.refreshing()
-                }
+                val selected = checkedControllablePhones().firstOrNull() ?: return
+                activity.selectedMasterPhone = selected
+                activity.mode = PhoneGroupControlActivity.SelectMode.CONTROLLED
+                // Checks are cleared so the same list can be reused to pick controlled phones,
+                // then the page reloads.
+                activity.phoneList.forEach { it.isChecked = false }
+                activity.refreshModeViews()
+                binding.page.refreshing()
             }
             PhoneGroupControlActivity.SelectMode.CONTROLLED -> {
                 val selectedMasterPhone = activity.selectedMasterPhone ?: return
-                val controlled =
-                    activity.phoneList
-                        .filter { it.isChecked && with(activity) { it.canControl() } }
+                val controlled = checkedControllablePhones().toList()
                 if (controlled.isEmpty()) return
                 // The master counts toward the limit. For example, 199 controlled phones plus the
                 // master is 200 and passes, while 200 controlled fails with a toast.
-                if (controlled.size + 1 > 200) {
+                val group = listOf(selectedMasterPhone) + controlled
+                if (group.size > 200) {
                     ToastUtils.show("群控设备总数最多200台")
                     return
                 }
                 val masterCode = selectedMasterPhone.instanceCode
                 val controlledCodes = controlled.map { it.instanceCode }
                 val sp = SharedPrefs.getInstance()
-                sp.putBoolean(
-                    PhoneGroupControlHelper.getSpKey("phone_group_control_enabled"),
-                    true,
-                )
-                sp.putString(
-                    PhoneGroupControlHelper.getSpKey("phone_group_control_master_code"),
-                    masterCode,
-                )
-                sp.putString(
-                    PhoneGroupControlHelper.getSpKey("phone_group_control_controlled_codes"),
-                    GsonUtil.toJson(controlledCodes),
-                )
+                sp.putBoolean(spKey("phone_group_control_enabled"), true)
+                sp.putString(spKey("phone_group_control_master_code"), masterCode)
+                sp.putString(spKey("phone_group_control_controlled_codes"), GsonUtil.toJson(controlledCodes))
                 // For isBdOrRf masters, the tokens of the master and each controlled phone are
                 // mapped by instance code, skipping empty tokens. If a code appears twice, the
                 // last token wins.
                 PhoneGroupControlHelper.masterTokens =
                     if (selectedMasterPhone.isBdOrRf()) {
-                        (listOf(selectedMasterPhone) + controlled)
+                        group
                             .filter { it.serverToken.length > 0 }
                             .associate { it.instanceCode to it.serverToken }
                     } else {
@@ -81,4 +69,13 @@
             else -> {}
         }
     }
+
+    // Phones that are both checked and controllable, in list order. The sequence is lazy, so the
+    // master step stops at its first match.
+    private fun checkedControllablePhones() =
+        activity.phoneList
+            .asSequence()
+            .filter { it.isChecked && with(activity) { it.canControl() } }
+
+    private fun spKey(name: String) = PhoneGroupControlHelper.getSpKey(name)
 }
